Every change of the destination label makes the search card rebuild the accessibility semantics of its hint caption, even when the caption's spoken text stays the same. Switching between two ordinary destinations should leave the hint caption untouched, so that updating the card costs only what the new label needs. What is displayed and what screen readers announce must stay exactly as they are.

The hint caption gets a `Modifier.semantics` whose lambda captures `me`, `label` and `hint`. The lambda reads `label` only to decide whether it equals `me`, and to append it to the hint when it does. Because `label` itself is captured, any new label produces a different lambda and therefore a different semantics modifier. The caption's `TetText` then receives a changed argument and cannot be skipped, although its visible text is always `hint`. Its spoken text changes only when the card moves into or out of the my-position case.

The caption really depends on one boolean and two localized strings. I compute `isMyPosition` once from `me == label`, and I build the modifier in a `remember` block keyed on `isMyPosition`, `hint` and `me`. Inside the my-position case `label` is equal to `me`, so `"$hint $me"` is the same text as `"$hint $label"`, and the label no longer needs to be captured. The string is still put together inside the semantics lambda, so composition does no extra concatenation.

Take `me` as "Me" and `hint` as "To", with the label going from "Oslo S" to "Jernbanetorget". Under the present lines the description is "To" both times, yet the second label yields a new lambda and a new modifier. Under the new lines the keys are false, "To" and "Me" in both compositions, so `remember` returns the same modifier instance and `TetText` can probably skip. If the label then becomes "Me", the first key turns true, the modifier is rebuilt once and the description is "To Me", as it is now.

A smaller alternative is to leave the modifier inline and only replace the captured label with the boolean. That would rely on the Compose compiler memoizing the lambda and on two separately built semantics modifiers comparing as equal. Remembering the modifier itself gives a stable instance without either assumption. The price is a few remembered slots and three cheap key comparisons per composition, which is small next to recomposing a text and updating its semantics. I keep `hint` and `me` as keys because a language change can alter both strings, and a stale description would be worse than a rebuilt one.

The branch that chooses `EmphasizedMyPosition` should use the same `isMyPosition` value, so that the spoken hint and the displayed element cannot disagree about the case. A null label still compares unequal to `me`, so it gets the plain hint as its description and takes the other branch. A test should pin down the hint's content description for a null label, an ordinary label and a label equal to the localized "me" text. It should also change the label on a card that is already composed, into the my-position case and back out, because a missing `remember` key would show up only there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +42,18 @@
     val placeholder = stringResource(R.string.search_card_placeholder)
     val hint = stringResource(R.string.search_card_hint)
     val description = stringResource(R.string.search_card_description)
+    val isMyPosition = me == label
+    // The hint's semantics depend on the label only through isMyPosition. Remembering the modifier
+    // without the label as a key keeps the same instance when one ordinary destination replaces
+    // another, so the hint text does not have to be recomposed.
+    val hintModifier = remember(isMyPosition, hint, me) {
+        Modifier.semantics {
+            // For a label equal to the "me" text, screen readers hear "hint" followed by that
+            // text. In every other case they hear only the hint, because the label is read from
+            // its own text node.
+            contentDescription = if (isMyPosition) "$hint $me" else hint
+        }
+    }
     TetCard(
         modifier = Modifier
             .defaultMinSize(minHeight = 50.dp),
@@ -60,13 +73,7 @@
                 {
                     TetText(
                         hint,
-                        Modifier
-                            .semantics {
-                                // For a label equal to the "me" text, screen readers hear "hint"
-                                // followed by the label. In every other case they hear only the
-                                // hint, because the label is read from its own text node.
-                                contentDescription = if (me == label) "$hint $label" else hint
-                            },
+                        hintModifier,
                         style = TetTheme.typography.caption
                     )
                 },
@@ -83,7 +90,7 @@
             // which may be null.
             label.let {
                 // The user's own position is shown as the emphasized my-position item
-                if (me == label) {
+                if (isMyPosition) {
                     // Its semantics are cleared so that assistive tools do not announce it again,
                     // since the hint's description already includes the label.
                     EmphasizedMyPosition(
